The banner carousel on the points table always advances every 4 seconds, and that pace is fixed in the app. We want the banner data in Firebase to optionally set the slide interval, so its pace can change without an app release. Banner sets without that setting should keep today's 4-second pace.

Today `loadCustomBannerAdData` reads `custom-banner-ads/4/banners` once. An explicit `visible` false stops the load. Every other child is treated as a banner when it has a `banner-url`. `autoChangeViewPagerPages` then reposts itself with a hard-coded `postDelayed(bannerSlideRunnable, 4000L)`. The banners' content is already driven remotely, but their timing is not. Changing the pace means a new build.

The banner node already holds one config leaf beside the banners: `visible`. I am adding a second optional leaf, `interval`, in milliseconds, read in the same success listener. The interval reaches the pager as a parameter of `initializeAdSliderViewPager` and `autoChangeViewPagerPages`. Each self-reposting round passes it on to the next. I am not adding a mutable field. The loop already captures everything it needs per round, and a parameter keeps each view's loop tied to the value it started with.

The value might be stored as a string or some other type. I read it with `getValue()` and accept it only if it is a `Number` greater than zero. A typed `getValue(Long.class)` would throw inside the success listener when the type does not match. A missing, non-numeric, zero or negative value falls back to 4000 ms.

The banner loop now skips the `interval` key alongside `visible`, and I update its comment and the pager doc to match. Under the current code, an `interval` leaf would already be dropped, because a leaf has no `banner-url` child. So existing data and existing builds behave the same with or without the new key. Nothing outside these methods calls them, so the signature changes stay local.

Examples. `interval` set to 6000 with three banners: today the pager moves 0, 1, 2, 0 every 4000 ms; after the change it moves every 6000 ms. `interval` set to "fast" or -1: both today and after, the step is 4000 ms. A test should pin down the default when `interval` is absent, and the fallback for bad values.

@@ -317,12 +317,19 @@
                         Boolean visible = dataSnapshot.child("visible").getValue(Boolean.class);
                         if (visible != null && !visible) return;
 
+                        // An optional numeric interval child sets the slide delay in milliseconds;
+                        // a missing, non-numeric or non-positive value keeps the 4000 ms default.
+                        Object rawInterval = dataSnapshot.child("interval").getValue();
+                        long slideIntervalMs = rawInterval instanceof Number && ((Number) rawInterval).longValue() > 0
+                                ? ((Number) rawInterval).longValue() : 4000L;
+
                         List<CustomBannerAdData> customBannerAdDataList = new ArrayList<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            // Every child except the visible flag is a banner. Those without a
-                            // banner-url are skipped, while action-type and action-url may be
-                            // null.
-                            if (!Helper.INSTANCE.stringEqual(ds.getKey(), "visible")) {
+                            // Every child except the visible flag and the interval is a banner.
+                            // Those without a banner-url are skipped, while action-type and
+                            // action-url may be null.
+                            if (!Helper.INSTANCE.stringEqual(ds.getKey(), "visible")
+                                    && !Helper.INSTANCE.stringEqual(ds.getKey(), "interval")) {
                                 String imageUrl = ds.child("banner-url").getValue(String.class);
                                 String actionType = ds.child("action-type").getValue(String.class);
                                 String actionUrl = ds.child("action-url").getValue(String.class);
@@ -338,28 +345,29 @@
                             // The flag blocks a second pager setup, and a second slide loop, for
                             // the same view.
                             viewPagerInitialized = true;
-                            initializeAdSliderViewPager(customBannerAdDataList);
+                            initializeAdSliderViewPager(customBannerAdDataList, slideIntervalMs);
                         }
                     }
                 })
                 .addOnFailureListener(Timber::e);
     }
 
-    private void initializeAdSliderViewPager(List<CustomBannerAdData> customBannerAdDataList) {
+    private void initializeAdSliderViewPager(List<CustomBannerAdData> customBannerAdDataList, long slideIntervalMs) {
         AdSliderAdapter adSliderAdapter = new AdSliderAdapter(customBannerAdDataList);
         binding.customBannerPager.setAdapter(adSliderAdapter);
         // Keeps up to three pages on each side of the current one alive.
         binding.customBannerPager.setOffscreenPageLimit(3);
-        autoChangeViewPagerPages();
-    }
-
-    /**
-     * Moves the pager one page forward every 4000 ms and wraps to 0 after the last page. With 3
-     * pages it shows 0, 1, 2, 0 and so on. It reposts itself every time, pausing the page change
-     * while the fragment is not started, and stops only when onDestroyView or onDestroy kills the
+        autoChangeViewPagerPages(slideIntervalMs);
+    }
+
+    /**
+     * Moves the pager one page forward every slideIntervalMs milliseconds (4000 ms unless the
+     * banner data sets an interval) and wraps to 0 after the last page. With 3 pages it shows
+     * 0, 1, 2, 0 and so on. It reposts itself every time, pausing the page change while the
+     * fragment is not started, and stops only when onDestroyView or onDestroy kills the
      * runnable.
      */
-    private void autoChangeViewPagerPages() {
+    private void autoChangeViewPagerPages(long slideIntervalMs) {
         try {
             bannerSlideRunnable = new CustomRunnable(() -> {
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -372,12 +380,12 @@
                             binding.customBannerPager.setCurrentItem(0, true);
                     }
                 }
-                autoChangeViewPagerPages();
+                autoChangeViewPagerPages(slideIntervalMs);
                 return null;
             });
             // Each round stores a fresh runnable in bannerSlideRunnable before posting it on the
             // main thread, so a kill reaches the one now waiting.
-            new Handler(Looper.getMainLooper()).postDelayed(bannerSlideRunnable, 4000L);
+            new Handler(Looper.getMainLooper()).postDelayed(bannerSlideRunnable, slideIntervalMs);
         } catch (Exception ex) {
             Timber.e(ex);
         }
